Changing the stored flag for an empty time-series sample id column currently makes it disappear for a moment. The old row is deleted and that delete is committed before the new row is written. Anyone reading in between finds no flag, and if the second write fails, the previous value is lost for good. Setting the flag should replace an existing value without a gap and leave the old value standing when the write fails. The stored row must end up as it does today, including the metric id passed by the caller, and a first-time set must still work.

The setter works in two separately committed steps. It first runs a DELETE on SystemStatusMetrics for the flag's systemStatusMcId and calls FewsSqlUtils.commit on that statement. Only then does it call dataSource.upsert, which has an UPDATE for an existing row and an INSERT for a missing one. Because the delete is already permanent when the upsert starts, the database passes through a committed state in which the flag does not exist at all.

That state matters for two reasons. SamplesTable asks isTimeSeriesSampleIdColumnEmpty for a cached value and keeps it as a Boolean, so a missing row probably means "not known yet" and sends it off to work out the answer again. A reader that arrives in the gap pays for that even though a valid answer existed just before. Worse, if the connection drops after the delete, nothing puts the old value back, and the flag stays missing until somebody sets it again.

Take a stored row with systemStatusDigestId 1 and metricId "mc00:1", and a call with metricId "mc00:2" and empty set to false. Today the row is deleted and committed, the UPDATE normally matches nothing, and the INSERT writes digest 0, metricId "mc00:2" and metricValue 0. With the new lines the UPDATE finds the row and sets digest 0, metricId "mc00:2" and metricValue 0 in one statement. The final row is the same, but a reader sees either 1 or 0 and never an absent row. If that UPDATE fails, digest 1 is still there.

The delete does have one useful effect that I must not lose. The present UPDATE sets only systemStatusDigestId, so if I merely dropped the delete, the example would keep "mc00:1" and silently ignore the metricId argument. The delete hides this by steering nearly every call to the INSERT. So the UPDATE has to carry metricId and metricValue as well, which makes both paths write the same columns. That is the real substance of the change; taking out the delete is only safe together with it.

I also consider keeping the delete and moving its commit so that delete and insert share a transaction. The commits here happen inside the helpers, on the statement each callback receives, and I would need to be sure that execute and upsert use the same connection. Nothing in these lines promises that. An upsert already expresses "replace or create", so letting its UPDATE do the job is simpler and relies on less.

The first-time case keeps its path. With no row stored, a call with empty set to true runs an UPDATE that matches nothing and then the INSERT with digest 1, which is the same sequence that follows the delete today. The UPDATE branch, on the other hand, goes from rarely used to the normal route, so the row key becomes more important: a mismatch between the UPDATE and the INSERT used to be masked by the delete. I therefore put "timeSeriesSampleIdColumnEmpty" in one private constant, with the value unchanged, and use it in the getter and in both statements.

Two things still need checking. The statements bind parameters by column name, and the UPDATE now has three columns in its SET clause; the INSERT already binds four names, so this probably works, but it should be run against a database. The other is several rows sharing this systemStatusMcId. The delete would clear them all, while the UPDATE gives them all the same values. Since each set today clears the key before writing one row, such duplicates are unlikely, but the table's key deserves a look.

A test should set the flag on an empty table and read back true, then set it to false with a different metricId and check that exactly one row remains, with digest 0, the new metricId and metricValue 0. A second test should make the write fail on an existing row and confirm that the earlier value can still be read. The comments that describe the delete also have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flag for whether the time-series sample id column is empty, as one row of
  * SystemStatusMetrics whose systemStatusMcId is "timeSeriesSampleIdColumnEmpty". The flag is
- * stored in systemStatusDigestId as 1 or 0. The getter reads that row, and the setter deletes the
- * row and then writes it again through an upsert.
+ * stored in systemStatusDigestId as 1 or 0. The getter reads that row, and the setter replaces it
+ * through an upsert: an existing row is overwritten in place, and a missing row is inserted. The
+ * row is never deleted, so a flag that was stored once stays readable while it is changed.
  */
 package nl.ixvodex.fews.system.data.tables;
 
@@ -12,6 +13,12 @@
 import nl.ixvodex.sql.ExtendedDataSource;
 
 public class SystemStatusMetricsTable {
+    /**
+     * Key of the flag row. The getter and both statements of the setter must use the same key,
+     * otherwise the update misses the row that the insert has written.
+     */
+    private static final String SAMPLE_ID_COLUMN_EMPTY_MC_ID = "timeSeriesSampleIdColumnEmpty";
+
     private final ExtendedDataSource dataSource;
 
     public SystemStatusMetricsTable(ExtendedDataSource dataSource) {
@@ -24,7 +31,7 @@
     public Boolean isTimeSeriesSampleIdColumnEmpty() throws SQLException {
         return dataSource.parseSingleRow("SELECT systemStatusDigestId FROM SystemStatusMetrics WHERE systemStatusMcId=?",
                 statement -> {
-                    statement.setString("systemStatusMcId", "timeSeriesSampleIdColumnEmpty");
+                    statement.setString("systemStatusMcId", SAMPLE_ID_COLUMN_EMPTY_MC_ID);
                 },
                 resultSet -> {
                     // the flag is stored as an integer, non-zero means true
@@ -35,31 +42,30 @@
     }
 
     /**
-     * The delete is committed before the upsert, so a leftover flag row is removed first and the
-     * upsert usually takes the insert path. metricId is written only on insert, with metricValue
-     * set to 0.
+     * Overwrites an existing flag row with a single update, so a reader never finds the flag
+     * missing while it is being changed, and a failed update leaves the previous value standing.
+     * The row is inserted only when there is none yet.
+     *
+     * <p>Both paths write the same columns: metricId is always the one given here, and metricValue
+     * is always 0.
      */
     public void setTimeSeriesSampleIdColumnEmpty(String metricId, boolean empty) throws Exception {
         // For example, empty=true stores 1, and the getter then reads it back as true.
         final int digestId = empty ? 1 : 0;
-        dataSource.execute("DELETE FROM SystemStatusMetrics WHERE systemStatusMcId=?",
-                statement -> {
-                    statement.setString("systemStatusMcId", "timeSeriesSampleIdColumnEmpty");
-                    statement.executeUpdate();
-                    FewsSqlUtils.commit(statement);
-                }
-        );
-
         dataSource.upsert(
-                "UPDATE SystemStatusMetrics SET systemStatusDigestId = ? WHERE systemStatusMcId = ?",
+                "UPDATE SystemStatusMetrics SET systemStatusDigestId = ?, metricId = ?, metricValue = ?"
+                        + " WHERE systemStatusMcId = ?",
                 updateStatement -> {
-                    updateStatement.setString("systemStatusMcId", "timeSeriesSampleIdColumnEmpty");
+                    updateStatement.setString("systemStatusMcId", SAMPLE_ID_COLUMN_EMPTY_MC_ID);
                     updateStatement.setInt("systemStatusDigestId", digestId);
+                    // keep these in line with the insert below, the existing row may hold an older metricId
+                    updateStatement.setString("metricId", metricId);
+                    updateStatement.setFloat("metricValue", 0.0f);
                     return FewsSqlUtils.tryCommitExecuteUpdate(updateStatement);
                 },
                 "INSERT INTO SystemStatusMetrics (systemStatusMcId, systemStatusDigestId, metricId, metricValue)",
                 insertStatement -> {
-                    insertStatement.setString("systemStatusMcId", "timeSeriesSampleIdColumnEmpty");
+                    insertStatement.setString("systemStatusMcId", SAMPLE_ID_COLUMN_EMPTY_MC_ID);
                     insertStatement.setInt("systemStatusDigestId", digestId);
                     insertStatement.setString("metricId", metricId);
                     insertStatement.setFloat("metricValue", 0.0f);
